Going back to the image gallery after another screen has covered it, for example on a back press, is fragile. The fragment gives back the same view hierarchy it built the first time. That view can still be attached to its old container, and its pager still holds pages from before. The gallery should rebuild cleanly each time its view is recreated, showing the same images and page as before.

Today onCreateView caches the inflated layout in parentView. Every later call returns that same view, and ButterKnife binds the pager and the indicator to it again. The problem shows when the fragment's view is torn down while the fragment itself survives. One case is a back-stack entry covering the gallery, which the dockable fragment helper probably produces. When the user returns, onCreateView runs again, then onActivityCreated, and the old view is handed back.

Two things can go wrong with that old view. First, if the container has not finished removing it, for example during a deferred exit transition, adding it again fails because it already has a parent. Second, setupPager runs again and calls setAdapter on a ViewPager that still holds the previous adapter. ViewPager tells the old adapter to destroy its items, and a FragmentStatePagerAdapter does that by removing the GalleryChildItem fragments from the child fragment manager. Those are the same child fragments that the manager kept across the view teardown. After that, the saved view state is probably restored into the pager. It hands the new adapter keys for fragments that were just removed. At best the page fragments are rebuilt from scratch. At worst the lookup of a fragment that no longer exists throws.

The fix is to stop reusing the view and inflate a fresh hierarchy on every onCreateView. This is exactly what the framework expects. A new ViewPager has no adapter to tear down, so setAdapter installs the new adapter without touching the child fragments. The restored pager state then matches those child fragments back to the new adapter and brings back the current page. I also considered keeping the cache and detaching the view from any old parent before returning it. That only fixes the first symptom. It leaves the stale adapter in place and keeps a whole view hierarchy alive while the fragment sits on the back stack. With the cache gone, the parentView field serves no purpose, so I drop it. It is private, so nothing outside the class depends on it. The comment in onCreateView described the caching and has to be rewritten. The comment in onDestroyView, which says the next onCreateView binds the fields again, stays true.

Take a list of two URLs. At the first display the behaviour is the same either way: one inflation, an adapter whose getCount is 2, and the indicator tied to that pager. On a return from the back stack with the present code, the same View comes back and a second adapter replaces the first. The two original page fragments are removed and the pager starts from an empty state. With the change, a new ViewPager receives an adapter whose count is still 2. The existing fragments for both pages are picked up again, and the saved current item is restored.

Recreation through the no-argument constructor keeps working, because the list still comes from the arguments. The existing check that a recreated gallery's pager reports a count of 2 stays valid. A useful extra test would push another fragment over the gallery and pop it. It should then assert that onCreateView returns a different view than before, that the pager count is still 2, and that the selected page survives.

@@ -37,7 +37,6 @@
     @InjectView(R.id.view_pager_indicator)
     ViewPagerIndicator pagerIndicator;
 
-    private View parentView;
     /**
      * Filled from the arguments in setupPager; its size is the page count.
      */
@@ -54,11 +53,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept and reused on later calls, but the fields are bound to it
-        // again each time because onDestroyView resets them.
-        if (parentView == null) parentView = inflater.inflate(R.layout.fragment_gallery, container, false);
-        ButterKnife.inject(this, parentView);
-        return parentView;
+        // A fresh hierarchy every time: a view kept from an earlier onCreateView may still be
+        // attached to its old container, and its pager would still hold the previous adapter,
+        // whose replacement removes the page fragments the child fragment manager kept.
+        View view = inflater.inflate(R.layout.fragment_gallery, container, false);
+        ButterKnife.inject(this, view);
+        return view;
     }
 
     @Override
